In the moon puzzle, dragging the clock off the scene is a wrong answer, yet the player gets no response and cannot tell whether the drop counted. Give the usual wrong-answer feedback for it while the puzzle is unsolved. Drops inside the scene must stay silent.

The puzzle treats a drop as leaving the scene when either xRange or yRange is false, but the only thing it then asks is whether v is vMoon. For the clock the whole statement falls through, and the header comment says so: a dropped clock changes nothing. The clock is draggable and is the obvious decoy, so taking it away is a real attempt at an answer, and silence looks like a drop that did not register.

A tap on vValera already answers with a false mark, so I reuse showFalseMark and place the mark at vValera's position. The drop point would be a poor place, because by definition it lies near or past an edge and the mark could be cut off. I give the combined range test a name, isOffScene, so that the clock and the moon are judged by the same rule, and the moon's condition keeps its meaning.

The case that needs care is the time after a win. The win is reported after a delay, and a clock dropped off the scene in that time would put a false mark over a solved puzzle. The win sets the moon to View.GONE, so checking that vMoon is not GONE covers this without a separate flag. If vValera is missing, there is nowhere to put the mark and nothing happens, just as the moon branch does nothing without it.

Take parentH = 1920. A clock dropped with yEnd = 1910 makes yRange false, since 1910 is not below 1903. Today that gives nothing; with the new branch it shows the false mark. A clock dropped at yEnd = 960 with xRange true is inside the scene and stays silent in both versions. A moon dropped at 1910 still wins. A test should pin down these three drops, plus a clock dropped off the scene once the moon is hidden, which must show no false mark. The header comment also has to describe the clock's new behaviour.

@@ -3,8 +3,9 @@
  * drag listener to rootLayout, makes the clock and moon draggable, and makes a tap on vValera show
  * only a false mark. dragEnded, overriding BaseFragment, receives each dropped view and reads its
  * drop point from endCoordinates. If the moon ends near or past any edge of rootLayout, the moon
- * is hidden, the sun is shown, vValera's image is swapped and the win is reported after a delay. A
- * dropped clock changes nothing.
+ * is hidden, the sun is shown, vValera's image is swapped and the win is reported after a delay. If
+ * the clock ends there before the puzzle is won, a false mark is shown at vValera. A clock dropped
+ * inside the scene changes nothing.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -84,8 +85,19 @@
         // is false.
         val yRange = yEnd > 17 && yEnd < (parentH - 17)
 
-        // Leaving the range on either axis is enough, but only the moon triggers the win.
-        if (xRange.not() || yRange.not()) if (v == vMoon) {
+        // Leaving the range on either axis is enough.
+        val isOffScene = xRange.not() || yRange.not()
+
+        // Taking the clock away is a wrong answer. The win hides the moon, so a clock dropped while
+        // the win is still waiting to be reported gets no false mark.
+        if (isOffScene && v == vClock && vMoon?.visibility != View.GONE) {
+            vValera?.let { image ->
+                showFalseMark(image.x, image.y)
+            }
+        }
+
+        // Only the moon triggers the win.
+        if (isOffScene && v == vMoon) {
             // If vValera is not found, the moon stays visible and no win is reported.
             vValera?.let { image ->
                 v.visibility = View.GONE
